The two tests that add an account from the booking screen's menu each spell out the same browser sign-in steps and the same lookup of the stored accounts. If that flow changes, both must be corrected alike, and the repeated setup hides what sets them apart: one sign-in succeeds, the other is refused. State the flow and the lookup once, keeping every check as strict as now.

addBusinessAccountSignsItInNextToThePersonalOne and aRefusedSignInWhileAddingAnAccountShowsTheError run the same sequence once the first user is signed in. Each calls Browser.install(), opens the menu, clicks favouritesItem, waits for nextStartedActivityForResult on host, and hands that intent to Browser.signIn. Only the last argument differs: bea in the first test, "nobody" in the second. Both then read accountRepositoryProvider, cast the result of getPlaces() to Resource.Success and map the accounts to their ids. The comments explaining the activity for result and onActivityResult(444) stand only in the first test, so a reader of the second has to find them there.

I want one private helper, addAccount, that takes the user to sign in and performs the whole sequence, and a second one, storedAccountIds, that returns the ids. The order inside addAccount has to stay as it is: the browser stub is installed before the menu opens, and host is read only after openMenu() has set it. The signIn(ada) call stays in the tests, because the account that already exists is part of each scenario and ada is needed again in the assertions. Moving Browser.install() into openMenu() would also save a line, but it would install the stub for tests that never add an account. Folding both cases into one parameterised test would be worse, since they wait for different things: a changed current profile in one, the "Something went wrong" dialog in the other.

The return type of storedAccountIds matters. The successful case compares sets, because the order of the two accounts is irrelevant there, while the refused case compares a list so that a second entry is noticed. If the helper returned a set and the refused test compared it with setOf(ada), a store holding ada twice would collapse to one element and that test would pass wrongly. So the helper returns the list as getPlaces() gives it, and only the successful test calls toSet().

With bea as the user, the present lines pass the started intent and bea to Browser.signIn and then compare setOf(ada, bea) with the mapped ids. Under the new lines addAccount(bea) makes the same call, and storedAccountIds().toSet() yields the same set. With "nobody", both forms pass "nobody" to the browser, and the result is still compared with listOf(ada). A getPlaces() result that is not a Success still fails at the cast in either form.

The parameter can be a String, since "nobody" is one and bea goes to the same argument; createUser therefore probably returns a String as well, which compiling will confirm. The helper depends on the menu item offering a new account rather than a choice between existing ones, so its comment should say that exactly one account must be signed in beforehand. No new scenario is needed, because the two existing tests already pin down both outcomes of the helper.

@@ -180,36 +180,24 @@
         val ada = server.accounts.createUser("Ada", "Lovelace", "ada@example.com")
         val bea = server.accounts.createUser("Bea", "Banks", "bea@example.com", extraClaims = mapOf("cname" to "Banks Ltd"))
         signIn(ada)
-        Browser.install()
-        val drawer = openMenu()
-        // With one personal account, the item adds a business account by starting an activity for
-        // result, which is read back on the next line.
-        drawer.favouritesItem.performClick()
-
-        // MenuBaseActivity.onActivityResult(444) hands the redirect to the menu.
-        Browser.signIn(host, awaitValue { shadowOf(host).nextStartedActivityForResult }.intent, bea)
+        addAccount(bea)
         // Polls until the current profile is Bea; the safe cast lets the wait continue while the
         // profile is not yet a Success.
         awaitValue { (appGraph().currentAccountRepositoryProvider.get().getProfile() as? Resource.Success)?.data?.id?.takeIf { it == bea } }
-        val accounts = (appGraph().accountRepositoryProvider.get().getPlaces() as Resource.Success).data
         // Both ids must be stored; comparing them as sets ignores their order in getPlaces.
-        assertEquals(setOf(ada, bea), accounts.map { it.id }.toSet())
+        assertEquals(setOf(ada, bea), storedAccountIds().toSet())
     }
 
     @Test
     fun aRefusedSignInWhileAddingAnAccountShowsTheError() {
         val ada = server.accounts.createUser("Ada", "Lovelace", "ada@example.com")
         signIn(ada)
-        Browser.install()
-        val drawer = openMenu()
-        drawer.favouritesItem.performClick()
-
         // The provider knows no such person and refuses.
-        Browser.signIn(host, awaitValue { shadowOf(host).nextStartedActivityForResult }.intent, "nobody")
+        addAccount("nobody")
         awaitValue { shownDialogTexts().takeIf { "Something went wrong" in it } }
         // Compared as a list, so this also fails if the refused sign-in left a second entry next
         // to Ada.
-        assertEquals(listOf(ada), (appGraph().accountRepositoryProvider.get().getPlaces() as Resource.Success).data.map { it.id })
+        assertEquals(listOf(ada), storedAccountIds())
     }
 
     @Test
@@ -249,6 +237,22 @@
         return drawer
     }
 
+    /**
+     * Opens the menu and signs [user] in through the browser from the item that adds an account.
+     * Exactly one account must be signed in already, so that the item offers to add another.
+     */
+    private fun addAccount(user: String) {
+        Browser.install()
+        // The item starts an activity for result, whose intent the browser then answers.
+        openMenu().favouritesItem.performClick()
+        // MenuBaseActivity.onActivityResult(444) hands the redirect to the menu.
+        Browser.signIn(host, awaitValue { shadowOf(host).nextStartedActivityForResult }.intent, user)
+    }
+
+    /** The ids of all stored accounts, as a list so that a duplicate entry stays noticeable. */
+    private fun storedAccountIds() =
+        (appGraph().accountRepositoryProvider.get().getPlaces() as Resource.Success).data.map { it.id }
+
     /** The account sheet that the drawer's "Change account" opens. */
     private fun sheet(drawer: MainDrawerBinding): AccountSwitchBottomSheetBinding {
         drawer.favouritesItem.performClick()
